The playlist tests only cover a playlist that starts with items and is emptied through the detail page. They never check a playlist the server already holds with no children at all. Such a playlist should still show in the members' "playlists" row, and its page should open onto an empty list rather than fail or show stale items. A test should pin this down.

The existing test seeds one playlist, "pl-naps", with the children v1 and v3 under the user u11 in the running server's "playlists" table. It opens the playlist from the "my_playlists" row and then removes both items through the detail page's playlist button. Only at the very end does `ids(list(main))` give "[]", and only after a reload triggered by a removal. So the page is only ever built fresh from a non-empty playlist. The path where the first load of a playlist comes back with "child_count" "0" and an empty "children" array is never exercised.

That is a real boundary. A row or page that assumes at least one child can go wrong in several ways: it can drop the playlist from the row, fail to open the page, or leave the list from some earlier state in place. The way to cover it in this file is a second test that seeds an empty playlist from the start. It signs in as the same user, opens the members' tab as the first test does, and checks two things. The row holds exactly that one playlist, and its page lists nothing. It also checks that merely opening the page leaves the server's "children" array untouched.

The seeding in the first test is four inline statements: parse the JSON, wrap it in an object keyed by the playlist id, and add that under "u11". Copying them into a second test would be fine once, but the key then has to be kept in step with the id in the JSON by hand. I prefer a small private helper that parses the JSON, keys the wrapper by the playlist's own "id" field and returns the playlist object, so the test can assert on it afterwards. I leave the first test's seeding as it stands, so its checks and its flow do not change at all. The helper only serves the new case.

For the empty playlist, the seeded JSON is id "pl-empty", child_count "0", children []. The row then should hold one item, whose `getId()` is "pl-empty". After the click on position 0 and the same 800 ms idle as the first test, `ids(list(main)).toString()` should be "[]", and `empty.get("children").toString()` should stay "[]". By contrast, the first test's page for "pl-naps" gives "[v1, v3]" on opening. So the new test separates an empty playlist's page from a populated one only by what the server holds.

I assert the row size as exactly 1 because the helper replaces the whole "u11" entry with a single playlist. Any extra item in the row would mean something other than the server's data reached it. I reuse `list(main)` and `ids(...)` unchanged, so the new case finds the page the same way the first test does. The class comment still describes the file truthfully, so it stays.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void emptyOwnPlaylistOpensOntoAnEmptyList() throws Exception {
+        AppStart.launch();
+        AppStart.signIn("ida@example.org", "lists");
+        JsonObject empty = seedPlaylist("{\"id\": \"pl-empty\", \"type\": \"playlist\", \"name\": \"Empty\","
+                + " \"child_count\": \"0\", \"children\": []}");
+
+        // started again signed in: the empty playlist is still listed in the row
+        CODESMainActivity main = AppStart.launch().get();
+        tapTab(main, "Mine");
+        AppStart.idle(1000);
+        BaseRowFragment row = (BaseRowFragment) main.x().H(main.currentSection.getFragmentTag()).m0().H("my_playlists");
+        assertEquals(1, row.adapter.items.size());
+        assertEquals("pl-empty", ((ContentItem) row.adapter.items.get(0)).getId());
+
+        // its page opens and lists nothing, the server's playlist untouched
+        row.recyclerView.findViewHolderForAdapterPosition(0).c.performClick();
+        AppStart.idle(800);
+        assertEquals("[]", ids(list(main)).toString());
+        assertEquals("[]", empty.get("children").toString());
+    }
+
+    @Test
     public void membersSectionOpensWithItsNote() throws Exception {
         AppStart.launch();
         AppStart.signIn("ida@example.org", "lists");
@@ -76,6 +98,14 @@
         assertEquals("Just for members", note.titleView.getText().toString());
         assertEquals("Videos and playlists kept for you.", note.valueView.getText().toString());
         assertTrue(note.titleView.getWidth() > 0);
+    }
+
+    private static JsonObject seedPlaylist(String json) {
+        JsonObject playlist = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject lists = new JsonObject();
+        lists.add(playlist.get("id").getAsString(), playlist);
+        AppStart.runningServer().db.getAsJsonObject("playlists").add("u11", lists);
+        return playlist;
     }
 
     private static void removeFirst(CODESMainActivity main) throws Exception {
